When saving a collect or an assist fails, the article screen keeps showing the new state anyway. The icon, the flag and the assist count stay flipped even though the server never recorded the change, so the next tap sends the opposite of what the user means. On failure the screen should go back to what it showed before the tap.

Today the collection and assist click handlers update the screen before the server answers. They flip u_collect or u_assist, swap the icon, and for assist they write the adjusted number into tv_assist. Then they call postUrl. Inside postUrl, onSuccess and onFail are both empty, and onFail returns false. Nothing on the screen depends on whether the save worked. A failed saveAssist or saveCollection therefore leaves the screen out of step with the server. Both directions send the same request, so the next tap toggles from the wrong starting point and the two drift further apart.

Take an article showing 12, not yet assisted. Tapping assist sets u_assist to true, shows 13 and the assist_true icon, then posts saveAssist. If that request fails, the screen still says 13 and assisted, and the next tap drops it to 12 and sends a request the server reads as assisting. With the change, the same failure puts back 12, the assist_false icon and u_assist false. A retry then behaves exactly like the first tap.

Each click should remember what it is about to change: the old flag, and for assist the old text of tv_assist. postUrl then takes a rollback that its onFail runs before returning false as it does now. I restore the saved text rather than recomputing it with Integer.parseInt, so the count comes back exactly as it was shown. I also considered two other fixes. One is fetching the article again from getInfoById after a failure, but that reloads the WebView and resets the whole page just to fix one icon. The other is waiting for the reply before flipping the icon, but that takes away the instant feedback the handlers clearly aim for. A rollback keeps the optimistic update and covers only the failure case. postUrl is private and has just these two callers, so changing its signature touches nothing outside the class. The returned value of onFail stays false, so whatever the base class does with a failure probably carries on unchanged.

Edge cases matter here. onFail probably runs on the main thread, like the onSuccess callback in afterCreate that already sets views directly. That still has to be checked, but if so, touching img_assist and tv_assist there is safe. If the user taps twice quickly and the first request fails after the second tap, that rollback restores the state from before the first tap. It can overwrite the second toggle. I accept that, because the server state in that race is unknown anyway, and it is no worse than today. The success path is untouched. The comment saying the same save request goes in both directions stays true.

A test should drive the assist click with tv_assist at 12 and u_assist false, then trigger the callback's onFail. It should check that u_assist is false again, tv_assist reads 12 and the assist_false icon is set. It needs the same check for collection with u_collect starting true. A success callback should leave the flipped state in place.

@@ -179,6 +179,7 @@
                 if (!StringUtils.isEmpty(token)) {
                     // Collecting flips only the flag and icon, with no count shown for it; the
                     // same save request is sent in both directions.
+                    final boolean previous = u_collect;
                     if (u_collect) {
                         u_collect = false;
                         img_collection.setImageResource(R.mipmap.collection_false);
@@ -186,7 +187,14 @@
                         u_collect = true;
                         img_collection.setImageResource(R.mipmap.collection_true);
                     }
-                    postUrl(Url.saveCollection, token);
+                    // If the save fails, the flag and icon go back to what they were before this click.
+                    postUrl(Url.saveCollection, token, new Runnable() {
+                        @Override
+                        public void run() {
+                            u_collect = previous;
+                            img_collection.setImageResource(previous ? R.mipmap.collection_true : R.mipmap.collection_false);
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(RichTextActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -200,6 +208,8 @@
                 String token = PreUtils.getString("otoken", "");
                 if (!StringUtils.isEmpty(token)) {
                     int count = 0;
+                    final boolean previous = u_assist;
+                    final String previousCount = tv_assist.getText().toString();
                     if (u_assist) {
                         u_assist = false;
                         // The count is adjusted from the displayed number, e.g. 12 shown and not
@@ -212,7 +222,15 @@
                         img_assist.setImageResource(R.mipmap.assist_true);
                     }
                     tv_assist.setText(String.valueOf(count));
-                    postUrl(Url.saveAssist, token);
+                    // If the save fails, the flag, icon and shown count are put back as they were.
+                    postUrl(Url.saveAssist, token, new Runnable() {
+                        @Override
+                        public void run() {
+                            u_assist = previous;
+                            tv_assist.setText(previousCount);
+                            img_assist.setImageResource(previous ? R.mipmap.assist_true : R.mipmap.assist_false);
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(RichTextActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -244,9 +262,10 @@
     }
 
     /**
-     * Sends infoId and passes the otoken under the name userId; the reply is not used.
+     * Sends infoId and passes the otoken under the name userId; the reply is not used, but when
+     * the request fails, rollback restores the state that the click changed beforehand.
      */
-    private void postUrl(String url, String userId) {
+    private void postUrl(String url, String userId, final Runnable rollback) {
         post(url, null, String.class, new FFNetWorkCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -255,6 +274,7 @@
 
             @Override
             public boolean onFail(String failure) {
+                rollback.run();
                 return false;
             }
         }, "infoId", id, "userId", userId);
